Loading a day's trips and loading a single trip by id use two separately written copies of the same query loop. Each copy moves a cursor row by row, maps each row to a trip, fetches the trip's positions and violations, and closes the cursor. The rules for attaching positions and violations also live inside only one of the two loops. Any fix to row loading or to how related data is attached has to be made twice, and the copies can drift. Both lookups should share one loading path, with identical results for every caller.

Today getByDate and getByTripId each build a selection clause and an args array and query the travels content URI. Each then runs its own copy of the same cursor handling: it moves to the first row, loops until isAfterLast, maps the row with cursorToItem, sets histories and violations, steps to the next row, and finally closes the cursor. The only real differences are the clause and what each method does with the mapped trips. getByDate collects them into a list and wraps it in a TravelResponse. getByTripId keeps overwriting a single variable, so the last matching row wins.

The attachment logic has also drifted between the copies. getByDate checks whether the trip has a stored id. If it does, it loads positions and violations by id. If not, it falls back to TravelsPositionDataSource.getByDate and TravelsViolationDataSource.getByDate, using the trip's start and end tracked-at strings. getByTripId always calls the by-id variants without that check. This is why the two loops cannot simply be merged by copy and paste, and it is the reason a shared path is worth having: the next person to change one loop will probably forget the other.

My plan is to pull the loop into a private helper, queryTrips, which takes the vehicle id, clause and args. It runs the query, maps every row in cursor order, attaches related rows, collects the trips into an ArrayList, and closes the cursor. A null cursor gives an empty list, which matches what getByDate does now when the cursor is null. The id-or-time-window decision moves into a second private helper, attachRelated, so the rule and its comment sit in one place rather than inline in getByDate.

getByDate then keeps only its date arithmetic, its args and its clause, including the comment about both bounds being strict and the placeholder order. It returns a TravelResponse built from the helper's list. The local data list at the top of the method becomes unnecessary and goes away. getByTripId keeps its clause and args. It returns null when the list is empty and otherwise its last element, which preserves the documented contract: null when nothing matches or the cursor is null, and the last of several matches when there are several.

Routing getByTripId through the null check in attachRelated does not change its behaviour. Its clause requires the travel id column to equal the given tripId. SQL equality never matches a NULL column, so every row that comes back has a non-null id equal to tripId, and attachRelated takes the by-id branch exactly as the current code does. If several rows match, each one is still mapped and has its positions and violations loaded in turn, because the helper does that for every row. The only difference is that the earlier trips are now briefly held in a list instead of being discarded at once. Matches by trip id are expected to be one row, so that cost is negligible.

I consider a different split: a helper that takes a callback per row, letting getByTripId keep its overwrite-the-variable style. Java callbacks here would add an interface or lambda for no gain, because returning the list and picking the last element already expresses "last match wins" plainly. I also consider factoring the start and end flattening in toContentValues and cursorToItem. That would need the type behind getStart and getEnd by name, and this file never names it, so I leave that for another time.

Here is one example. getByDate("7", "2020", "3", "5") builds a start at local midnight on 5 March 2020, expressed in UTC, and an end one day later. The args are "7" followed by the two server-formatted instants, and the clause is vehicle id equal, start tracked-at greater than, end tracked-at less than. Today each returned row is mapped, enriched by id or by time window, and added to the response. With the helper, the same clause and args reach the same query, and each row goes through the same branch in the same order, so the TravelResponse holds the same trips in the same order.

Here is a second example. getByTripId("7", "abc") with no matching row currently leaves data as null and returns null. With the helper, the list is empty and the method returns null. With two matching rows, both are loaded today and the second is returned. With the helper, both are loaded and data.get(data.size() - 1), the second, is returned. If the resolver returns a null cursor, both versions return null.

Some comments need touching. The header comment says both lookups run two more queries per trip row. That stays true, and I will note that they share one loop. cursorToItem's comment says histories and violations are left for the callers to attach, which becomes inaccurate once a single helper attaches them, so it should name attachRelated instead. The getByTripId javadoc stays accurate as written. Neither create nor toContentValues is touched, so TravelsRepository's calls to getByDate and create and BaseDataSource's call to truncate compile and behave as before.

A test should pin down that getByDate still returns trips in cursor order. It should check that a trip without an id gets positions and violations from the time-window lookups, and one with an id from the by-id lookups. For getByTripId, it should cover three cases: no match gives null, a null cursor gives null, and two matching rows give the later one with its positions and violations loaded.

@@ -3,8 +3,9 @@
  * trip's positions from TravelsPositionDataSource and its violations from
  * TravelsViolationDataSource. A trip row holds its start and end points flattened into separate
  * columns; toContentValues writes them and cursorToItem reads them back into the start and end
- * objects. getByDate selects one day's trips and getByTripId selects one trip by id. Both run two
- * more queries per trip row. truncate rebuilds only this table.
+ * objects. getByDate selects one day's trips and getByTripId selects one trip by id. Both go
+ * through one shared query loop that runs two more queries per trip row. truncate rebuilds only
+ * this table.
  */
 package com.alvirix.apps.android.database.dataSource;
 
@@ -42,8 +43,6 @@
      * expressed in UTC, so the window is one local day, written as UTC instants.
      */
     public static TravelResponse getByDate(String vehicleId, String year, String month, String day) {
-        ArrayList<TripDetails> data = new ArrayList<>();
-
         DateTime startDate = new DateTime(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), 0, 0 , 0).withZone(DateTimeZone.UTC);
         DateTime endDate = startDate.plusDays(1);
         String[] args = new String[]{ vehicleId, DateFormatter.toServerDateTime(startDate), DateFormatter.toServerDateTime(endDate) };
@@ -51,28 +50,7 @@
         // midnight. A trip that crosses either midnight, or starts exactly at one, is left out.
         // The args follow the placeholder order: vehicleId, start, end.
         String clause = TRAVEL_COLUMN_VEHICLE_ID[0] + " = ? AND " + TRAVEL_COLUMN_START_TRACKED_AT[0] + " > ? AND " + TRAVEL_COLUMN_END_TRACKED_AT[0] + " < ?";
-        Cursor cursor = getResolver().query(getContentUri("travels"), null, clause, args, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                TripDetails detail = cursorToItem(cursor);
-                // A trip with a stored id gets its positions and violations by trip id. A trip
-                // without an id falls back to those tracked strictly between its own start and end
-                // times.
-                if (detail.getId() != null) {
-                    detail.setHistories(TravelsPositionDataSource.getById(vehicleId, detail.getId()));
-                    detail.setViolations(TravelsViolationDataSource.getById(vehicleId, detail.getId()));
-                } else {
-                    detail.setHistories(TravelsPositionDataSource.getByDate(vehicleId, detail.getStart().getTrackedAt(), detail.getEnd().getTrackedAt()));
-                    detail.setViolations(TravelsViolationDataSource.getByDate(vehicleId, detail.getStart().getTrackedAt(), detail.getEnd().getTrackedAt()));
-                }
-                data.add(detail);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return new TravelResponse(data);
+        return new TravelResponse(queryTrips(vehicleId, clause, args));
     }
 
     /**
@@ -80,22 +58,46 @@
      * mapped and loaded in turn, and the last one is returned.
      */
     public static TripDetails getByTripId(String vehicleId, String tripId) {
-        TripDetails data = null;
         String[] args = new String[]{vehicleId, tripId};
         String clause = TRAVEL_COLUMN_VEHICLE_ID[0] + " = ? AND " + TRAVEL_COLUMN_TRAVEL_ID[0] + " = ? ";
+        ArrayList<TripDetails> data = queryTrips(vehicleId, clause, args);
+
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /**
+     * Runs one query on travels and maps every matching row in cursor order, attaching each
+     * trip's positions and violations. Returns an empty list when the cursor is null.
+     */
+    private static ArrayList<TripDetails> queryTrips(String vehicleId, String clause, String[] args) {
+        ArrayList<TripDetails> data = new ArrayList<>();
         Cursor cursor = getResolver().query(getContentUri("travels"), null, clause, args, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                data = cursorToItem(cursor);
-                data.setHistories(TravelsPositionDataSource.getById(vehicleId, data.getId()));
-                data.setViolations(TravelsViolationDataSource.getById(vehicleId, data.getId()));
+                TripDetails detail = cursorToItem(cursor);
+                attachRelated(vehicleId, detail);
+                data.add(detail);
                 cursor.moveToNext();
             }
             cursor.close();
         }
 
         return data;
+    }
+
+    /**
+     * A trip with a stored id gets its positions and violations by trip id. A trip without an id
+     * falls back to those tracked strictly between its own start and end times.
+     */
+    private static void attachRelated(String vehicleId, TripDetails detail) {
+        if (detail.getId() != null) {
+            detail.setHistories(TravelsPositionDataSource.getById(vehicleId, detail.getId()));
+            detail.setViolations(TravelsViolationDataSource.getById(vehicleId, detail.getId()));
+        } else {
+            detail.setHistories(TravelsPositionDataSource.getByDate(vehicleId, detail.getStart().getTrackedAt(), detail.getEnd().getTrackedAt()));
+            detail.setViolations(TravelsViolationDataSource.getByDate(vehicleId, detail.getStart().getTrackedAt(), detail.getEnd().getTrackedAt()));
+        }
     }
 
     /**
@@ -125,7 +127,7 @@
 
     /**
      * Writes into the start and end objects that a new TripDetails already holds, so its
-     * constructor must supply them. Histories and violations are left for the callers to attach.
+     * constructor must supply them. Histories and violations are left for attachRelated.
      */
     private static TripDetails cursorToItem(Cursor cursor) {
         TripDetails item = new TripDetails();
